Replacing a set of characters always emits one replacement per matching character, so a run such as ".." or "\\." turns into a doubled separator ("a//b"). Callers building paths want a way to have each run of such characters produce a single replacement instead.

replaceAny walks the source one character at a time. Whenever the character is in szChars it appends szWith, otherwise it appends the character itself. Every matching character is handled on its own, so adjacent matches each get their own copy of szWith. For example, replaceAny("a..b", ".", "/") gives "a//b". That is right for a strict one-for-one substitution, but not when the set stands for "any separator" and the result is meant to be a path. A mixed run of backslashes and dots then turns into doubled slashes.

I keep the current three-argument replaceAny exactly as it behaves now. It becomes a thin delegate to a new four-argument overload with a boolean bCollapse, passing false. The existing caller that converts a directory into a resource path passes three arguments and still gets the same string. I prefer a flag over a separate pass that squeezes repeated szWith afterwards. A post-pass could not tell a doubled replacement from a doubled szWith that was already in the source, and it would be wrong when szWith itself is more than one character. Tracking the state inside the loop has neither problem.

The loop keeps a boolean bLastReplaced. When a matching character is seen, szWith is appended unless collapsing is on and the previous character was also a match. The flag is then set. Any non-matching character is appended and clears the flag. Under the new lines, replaceAny("a..b", ".", "/", true) gives "a/b", and replaceAny("a..b", ".", "/", false) still gives "a//b". A leading or trailing run also collapses to one replacement: "..a" gives "/a", not an empty prefix. The run is replaced, not dropped. An empty szWith gives the same result with or without collapsing.

A test should check that the three-argument form is unchanged on a doubled separator. It should also check that the collapsing form turns a mixed run such as "\\." into one "/", and that a run at the start and at the end each yield exactly one replacement.

@@ -30,19 +30,40 @@
 	 *************************************************************************************/
 	public static String replaceAny(String szSource, String szChars, String szWith)
 	{
+		return replaceAny(szSource, szChars, szWith, false);
+	}
+
+	/**************************************************************************************
+	 * Replaces each character that is one of a set of characters, optionally replacing
+	 * each run of such characters by a single replacement.
+	 * <BR /><BR />
+	 * @param  szSource   the text
+	 * @param  szChars    the characters to replace
+	 * @param  szWith     the replacement of each of them, or of each run of them
+	 * @param  bCollapse  true to replace a run of such characters only once
+	 * @return String     the text with each such character or run replaced
+	 *************************************************************************************/
+	public static String replaceAny(String szSource, String szChars, String szWith, boolean bCollapse)
+	{
 		StringBuilder szb = new StringBuilder();
 		char          cWork;
+		boolean       bLastReplaced = false;
 
 		for (int i = 0; i < szSource.length(); i++)
 		{
 			cWork = szSource.charAt(i);
 			if (szChars.indexOf(cWork) >= 0)
 			{
-				szb.append(szWith);
+				if (!bCollapse || !bLastReplaced)
+				{
+					szb.append(szWith);
+				}
+				bLastReplaced = true;
 			}
 			else
 			{
 				szb.append(cWork);
+				bLastReplaced = false;
 			}
 		}
 		return szb.toString();
